The empty row of the list wrapper misbehaves in a few edge cases. If the empty view or layout is set or cleared after the wrapper is already attached to a list, the row count changes silently. The empty row then either does not appear until some later refresh, or the list is left out of step with the adapter. A ready-made View that already sits in another parent crashes the list when the empty row is created. An inner adapter that uses the reserved empty view type gets wrong holders without any hint why. Each of these cases should either work or fail with a clear message.

The wrapper decides everything through isEmpty(). It reports a single empty row only when an empty View or a layout id has been set and the inner adapter has no rows. Otherwise getItemCount, getItemViewType and onBindViewHolder pass straight through. Changes coming from the inner adapter are turned into notifyDataSetChanged by the observer registered in the constructor. Changes to the wrapper's own settings are not reported at all. The comment in setEmptyView(View) even says so: setting it does not trigger a refresh by itself.

That is the first weakness. Take an inner adapter with no rows and a wrapper already set on a RecyclerView, with no empty view configured. getItemCount returns 0. Now call setEmptyView with a layout id. getItemCount immediately returns 1, but no observer hears about it, so nothing appears until something else forces a layout pass. The reverse is worse. With the empty row on screen, setEmptyView(null) while no layout id is set drops the count from 1 to 0 behind the list's back. The list still holds a holder for position 0 that the adapter no longer admits exists. I want the setters to report exactly the change they cause.

These are the only cases where the count changes. Because isEmpty() needs the inner count to be 0, switching between "something configured" and "nothing configured" moves the wrapper between 0 and 1 rows when the inner adapter is empty. When the inner adapter has rows, it changes nothing. So a small private helper can take the count before the assignment, read getItemCount() afterwards, and call notifyItemInserted(0) for 0 to 1 or notifyItemRemoved(0) for 1 to 0. With an inner adapter of three rows, the count is 3 before and after and nothing is sent. When the inner adapter is empty and a layout id is already set, calling setEmptyView(View) keeps the count at 1, so nothing is sent either.

The code suggests another route: copy the observer and call notifyDataSetChanged from the setters. That would work, but it throws away animations and rebinds every inner row for a change that can only ever touch position 0. A one-position notification is exact here. Before the wrapper is attached, these calls reach no observers and cost nothing. One caller in the program builds the wrapper and calls setEmptyView(layoutResId) and then setEmptyView(view) in a row. The first call may send one insert, and the second sees 1 row before and after and stays silent, so that caller behaves as it does today. I am not trying to refresh the content of an empty row that is already shown when one empty view is swapped for another. The count does not change then, and binding the empty row still does nothing, as before.

The second weakness is in onCreateViewHolder. When a View was passed to setEmptyView(View), it is handed to a new ViewHolder as it is. If that View already has a parent, RecyclerView fails when it adds the child. That happens when the View was found in another layout, or it was still attached through an earlier empty row. The platform message about a child that already has a parent says nothing about the wrapper. There are two sorts of parent. A foreign ViewGroup can simply give the view up, so I detach it with removeView and use it. Today that situation crashes, so no working caller depends on the view staying where it was.

The other sort is the RecyclerView itself, which is the parent argument of onCreateViewHolder. That happens when the list wants a second empty holder while the first still holds the view, for example while one empty row animates out and another animates in. Pulling a child out of a RecyclerView by hand would break its bookkeeping, so I will not do that. If a layout id is also set, I inflate it for the new row instead. That is a fallback the wrapper already knows how to do, and the caller that sets both gets it for free. If there is no layout id in that case, or the parent is not a ViewGroup and no layout id is set, I throw an IllegalStateException that says why and suggests also setting a layout id. It is still an exception, as today, but one that points at the cause.

This logic belongs in a private method next to isEmpty(), so onCreateViewHolder keeps one line for the empty case and the precedence comment stays true. A View still wins over a layout id whenever it can be used. Reading the parent needs ViewParent, which means one new import from android.view next to the existing ones. When only a layout id is set, mEmptyView is null and the method inflates exactly as before.

The third weakness is the reserved type. The comment on ITEM_TYPE_EMPTY says inner view types must avoid the value, but nothing enforces it. If an inner adapter returns Integer.MAX_VALUE - 1 for a real row, onCreateViewHolder builds a plain empty holder for it. onBindViewHolder, seeing that the list is not empty, then hands that holder to the inner adapter. The result is a cast failure or a wrongly bound row far from the real cause. getItemViewType is the one place where the inner type passes through the wrapper, so I check it there and throw IllegalStateException with the reserved value in the message. I also reword the constant's comment so it states that the value is checked, not merely hoped for.

I considered mapping the clashing inner type to some other value instead of failing. That would need a reverse mapping in onCreateViewHolder, and it could collide with yet another inner type. An inner adapter using that exact value is a programming error, so failing loudly is the honest response.

There are a few edge cases to keep in mind. The notification helper compares counts rather than configuration. Setting a layout id of 0 or a null View when the other is still set changes nothing visible and sends nothing. The detach path checks for a null parent first, so the common case of a fresh, unattached View returns it untouched. Inflation still uses parent with attachToRoot false, as before.

Tests should pin down several things. With an empty inner adapter, setting a layout id after attach produces one insert at 0, and clearing it produces one removal at 0. With three inner rows, neither setter sends anything. A View that sits inside a plain FrameLayout ends up detached and used as the empty row. When the empty View is still a child of the RecyclerView and a layout id is set, a new holder gets the inflated layout. When no layout id is set in that case, the clear IllegalStateException appears. An inner adapter that returns the reserved type makes getItemViewType throw, while any other inner type is returned unchanged.

Nothing else has to change. The data observer still turns every inner change into a full refresh. onBindViewHolder still skips binding for the empty row. The public setters keep their names and signatures, and callers do not need to change anything.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +21,7 @@
 public class EmptyWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Kept near the top of the int range so that inner view types, which must avoid this value, do
-     * not clash with it.
+     * not clash with it. An inner adapter that returns it anyway is rejected in getItemViewType.
      */
     private static final int ITEM_TYPE_EMPTY = Integer.MAX_VALUE - 1;
 
@@ -70,13 +71,47 @@
         return (mEmptyView != null || mEmptyLayoutId != 0) && mInnerAdapter.getItemCount() == 0;
     }
 
+    /**
+     * Reports the empty row appearing or disappearing after the empty view settings change. Only
+     * the 0 and 1 row cases differ; while the inner adapter has rows nothing changes for the list.
+     */
+    private void notifyEmptyRowChange(int oldCount) {
+        int newCount = getItemCount();
+        if (oldCount == 0 && newCount == 1) {
+            notifyItemInserted(0);
+        } else if (oldCount == 1 && newCount == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Returns the view for a new empty row. A View set by setEmptyView(View) is detached from a
+     * foreign parent first, since RecyclerView cannot add a child that already has one. If it is
+     * still held by this RecyclerView through an older empty row, the layout id is inflated instead.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        if (mEmptyView != null) {
+            ViewParent current = mEmptyView.getParent();
+            if (current == null) {
+                return mEmptyView;
+            }
+            if (current != parent && current instanceof ViewGroup) {
+                ((ViewGroup) current).removeView(mEmptyView);
+                return mEmptyView;
+            }
+            if (mEmptyLayoutId == 0) {
+                throw new IllegalStateException("Empty view already has a parent that cannot release it; "
+                        + "set an empty layout id as well so another empty row can be inflated");
+            }
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(mEmptyLayoutId, parent, false);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_EMPTY) {
             // A View given to setEmptyView(View) takes precedence over a layout id.
-            View view = mEmptyView != null ? mEmptyView
-                    : LayoutInflater.from(parent.getContext()).inflate(mEmptyLayoutId, parent, false);
-            return new ViewHolder(view);
+            return new ViewHolder(createEmptyView(parent));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -96,7 +131,13 @@
         if (isEmpty()) {
             return ITEM_TYPE_EMPTY;
         }
-        return mInnerAdapter.getItemViewType(position);
+        int viewType = mInnerAdapter.getItemViewType(position);
+        if (viewType == ITEM_TYPE_EMPTY) {
+            // The row would get an empty holder and then be bound by the inner adapter
+            throw new IllegalStateException("Inner adapter uses view type " + ITEM_TYPE_EMPTY
+                    + ", which is reserved for the empty row");
+        }
+        return viewType;
     }
 
     @Override
@@ -109,11 +150,15 @@
     }
 
     public void setEmptyView(View emptyView) {
-        // Setting it does not trigger a refresh by itself.
+        // With an empty inner adapter this can add or remove the empty row, so it is reported here.
+        int oldCount = getItemCount();
         mEmptyView = emptyView;
+        notifyEmptyRowChange(oldCount);
     }
 
     public void setEmptyView(int layoutId) {
+        int oldCount = getItemCount();
         mEmptyLayoutId = layoutId;
+        notifyEmptyRowChange(oldCount);
     }
 }
